Once a courier row on the manage screen is open for inline editing, the only control for leaving that state is the pencil, and tapping it submits whatever the fields hold. Someone who opens the wrong row or mistypes a phone number cannot back out. Emptying a field avoids sending, but leaves the row showing a blank.

Let a long press on the pencil abandon the edit: the row becomes read-only again with the courier's stored name and phone, and nothing is sent. Ordinary taps, and a long press on a row not being edited, should behave as they do now.

The pencil's click listener treats a row found in `changeCache` as finished. It takes the courier out of the list, puts back the transparent backgrounds and the `bianji` icon, and then calls `smListener.addSendUser` with whatever the two fields contain, unless `CheckForm` finds one of them empty. That is the only thing this control does with an open row, so leaving the editable state and submitting are the same gesture. There is no route that means "never mind".

Take a courier stored as "Ann" with phone "555-0100". The user opens the row, types "Annx" and realises it was the wrong row. Under the present lines the next tap on the pencil calls `addSendUser("Annx", "555-0100", id)`. If the user clears the name first, the emptiness check stops the call, but the row turns read-only with a blank name, because nothing in that branch writes text back into the fields. With a long press available, the same row goes back to "Ann" and "555-0100" and `addSendUser` is not called.

The stored values are already at hand. The comment in the finishing branch says the `SendUser` object is not changed by an edit, so `item.getName()` and `item.getPhone()` still give what the row had before typing began. I therefore need no snapshot when editing starts. Cancelling is a matter of forgetting the row in `changeCache`, restoring the read-only look and setting the two texts from `item`.

I choose a long press on the existing pencil over a separate cancel button. A button needs a new view in the row layout and more visibility handling beside the checkbox and pencil, which is a lot for a way out of a mistake. Skipping the send when the text is unchanged is another possibility, but it does not help someone who has already typed something wrong, and it alters what a normal tap does. The cost of a long press is that it is less discoverable, which I accept, since the tap keeps its meaning for everyone who never finds it.

The read-only look is written out twice today, once when a row is bound and once when editing finishes: both fields lose touch focusability and get transparent backgrounds, the icon goes back, and taps report the courier again. Cancelling would make a third copy, so I move those calls into one private method, `showReadOnly`, and use it in all three places. The one shift in order is that on finishing, the field click listeners are in place just before `addSendUser` is called rather than just after. The arguments come from the field texts and the courier's id, which the method does not touch, so the listener receives the same values.

Focus needs some care. Making a field not focusable in touch mode does not take away focus it already holds, so after a cancel further typing could still land in the restored row. I clear focus on both fields before putting the stored text back. I leave the finishing tap as it is in this respect, because changing it is not part of this need. The soft keyboard may well stay up after a cancel; I do not try to manage it here.

On a row that is not being edited, `changeCache.remove(item)` returns false and the long-press handler returns false too. Android then still treats the release as a click, so holding the pencil on a closed row opens it as it does now. Returning true after a real cancel matters just as much: otherwise the release would count as a tap and open the row again at once. An unconsumed long press can also travel up to the list, so it is worth checking that the screen attaches no long-press action there. In checkbox mode the pencil is gone, so the gesture is simply not available.

A test should bind a row, open it, change both fields and long-press the pencil, then check that the stored texts are back, that `addSendUser` was never called and that a tap on the name reports the courier through `onClick`. A second case should finish with a tap and see the typed values sent once. A third should long-press a closed row and expect the handler to return false with the texts untouched. The activity supplies the listener and the list, fetches `delCache` and calls `clearData`, so the interface stays as it is and it needs no change.

@@ -3,8 +3,9 @@
  * and a checkbox that appears only in edit mode. Two lists survive row recycling: delCache holds
  * rows checked for deletion and changeCache holds rows currently editable, and getView rebuilds
  * every recycled row from them. Finishing an inline edit sends the new values through
- * SendManageListener.addSendUser, and taps on rows that are not being edited go to
- * SendManageListener.onClick. The listener must be set before any row is clicked.
+ * SendManageListener.addSendUser, while a long press on the pencil drops the edit and restores the
+ * stored values. Taps on rows that are not being edited go to SendManageListener.onClick. The
+ * listener must be set before any row is clicked.
  */
 package com.fenronex.vendors.app.home.send.adapter;
 
@@ -137,13 +138,7 @@
 			holder.name.setOnClickListener(null);
 			holder.phone.setOnClickListener(null);
 		}else{
-			holder.name.setFocusableInTouchMode(false);
-			holder.name.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.phone.setFocusableInTouchMode(false);
-			holder.phone.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.editor.setImageResource(R.drawable.bianji);
-			holder.name.setOnClickListener(new CustomOnItemClickListener(item));
-			holder.phone.setOnClickListener(new CustomOnItemClickListener(item));
+			showReadOnly(holder, item);
 		}
 		holder.editor.setVisibility(View.VISIBLE);
 		holder.editor.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +147,12 @@
 				if (changeCache.contains(item)) {
 					// Second tap on the pencil ends editing and restores the read-only look.
 					changeCache.remove(item);
-					capturedHolder.name.setFocusableInTouchMode(false);
-					capturedHolder.name.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-					capturedHolder.phone.setFocusableInTouchMode(false);
-					capturedHolder.phone.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-					capturedHolder.editor.setImageResource(R.drawable.bianji);
+					showReadOnly(capturedHolder, item);
 					// Sends only when both fields are filled. The SendUser object itself is not
 					// changed; the new values come back when the activity reloads the list.
 					if(!CheckForm.getInstance().isEmptys(capturedHolder.name,capturedHolder.phone)){
 						smListener.addSendUser(capturedHolder.name.getText().toString(), capturedHolder.phone.getText().toString(), item.getId()+"");
 					}
-					capturedHolder.name.setOnClickListener(new CustomOnItemClickListener(item));
-					capturedHolder.phone.setOnClickListener(new CustomOnItemClickListener(item));
 				} else {
 					// First tap on the pencil makes the fields editable and marks the row in
 					// changeCache.
@@ -178,6 +167,23 @@
 				}
 			}
 		});
+		// A long press on the pencil drops an unfinished edit without sending it. On a row that is
+		// not being edited it is not consumed, so it still counts as a tap.
+		holder.editor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!changeCache.remove(item)) {
+					return false;
+				}
+				showReadOnly(capturedHolder, item);
+				// A field keeps focus it already has, and later typing would still land in it.
+				capturedHolder.name.clearFocus();
+				capturedHolder.phone.clearFocus();
+				capturedHolder.name.setText(item.getName());
+				capturedHolder.phone.setText(item.getPhone());
+				return true;
+			}
+		});
 		//切换状态
 		if (iseditState) {
 			// Every row hid the checkbox earlier, so only edit mode shows it, and there it
@@ -190,6 +196,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row its read-only look and lets taps on its fields report the courier again.
+	 */
+	private void showReadOnly(ViewHolder holder, SendUser item) {
+		holder.name.setFocusableInTouchMode(false);
+		holder.name.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		holder.phone.setFocusableInTouchMode(false);
+		holder.phone.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		holder.editor.setImageResource(R.drawable.bianji);
+		holder.name.setOnClickListener(new CustomOnItemClickListener(item));
+		holder.phone.setOnClickListener(new CustomOnItemClickListener(item));
+	}
+
 	// 自定义的监视器，用于外部调用传递
 	public void setSendManageListener(SendManageListener yourListener) {
 		this.smListener = yourListener;
